Fetching body tags takes two server round trips and then a parse and save. A caller hears nothing while this goes on, so a screen that waits for the tags can only show one undifferentiated wait. Let an interested caller follow the fetch: when the section names are being requested, when the tags are being requested and for how many sections, and when the received tags are about to be saved. Progress should arrive on the main thread, and only while the activity is alive. Callers that do not ask for it must see no difference.

A full fetch is really two calls to requestBodyTags. The first goes out with an empty sections list and asks for the section names. SearchResultParser then calls requestBodyTags again with owner.sections, owner.listener and the other values it was handed, and once the tags are in it calls saveVersionsAndNotify. Each call ends in sendWithRetry, and each answer lands in onResponse, which starts a parser thread. None of these points tells the listener that a new step has begun.

The cause is simply that the intermediate steps are private knowledge of this class and the parser. The caller passes a ResultCallback and probably hears from it only at the end or on failure. The two moments where a step begins, just before sending and just after an answer arrives, are both in this class, so the reporting belongs here and the parser can stay as it is.

The main design question is how the wish for progress survives into the second round. An extra parameter on requestBodyTags looks natural, but the parser calls the method with five arguments, so anything passed as a sixth would be gone by the time the tags are requested, which is the more interesting half. What does travel through both rounds by reference is the listener. So I make progress an optional interface, StageListener, which the object passed as listener may implement in addition to ResultCallback.

I prefer that to adding a method to ResultCallback itself. That type is probably shared with other requests, and a new method there would force every implementer to care about body tags. With an instanceof check, a null listener and a plain ResultCallback both fall out at once. UploadRecordActivity passes null for the listener, for example, and for that call reportStage returns before it touches the activity.

Three stages cover what a screen can usefully say: LISTING_SECTIONS, FETCHING_TAGS and SAVING_TAGS. I pass the number of named sections along, since that is the one quantity known at those points. I do not add a stage for parsing the section names, because the request that should follow reports FETCHING_TAGS itself, nor one for completion, because that is the business of ResultCallback.

Take an empty list and a listener that implements StageListener. Today the request is sent, the answer starts a parser thread, and the listener learns nothing from either point. With the new code it gets LISTING_SECTIONS with 0 before the first send. If the parser adds, say, "head", "chest" and "skin" and calls again, it gets FETCHING_TAGS with 3 before the second send, and SAVING_TAGS with 3 when that answer arrives, just before the parser thread starts.

A caller that starts with two named sections skips the listing round. It gets FETCHING_TAGS with 2 and then SAVING_TAGS with 2, and never LISTING_SECTIONS. A progress display therefore must not assume that the first stage is always the same one, and I say so in the comment on the enum.

Threads need care. The existing comment in onResponse says that parsing runs on its own thread and that the parser's callbacks arrive off the main thread. The second requestBodyTags call probably comes from that same thread, so a direct call to the listener would deliver one stage on the main thread and the next one off it. Progress is almost always used to touch views, so reportStage goes through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. I leave the thread of the existing callbacks alone, since callers may have adapted to it.

Because delivery may be posted, the activity can go away between the report and its arrival. The liveness check with isFinishing and isDestroyed therefore sits inside the Runnable, not before it. Ordering holds as well: the stage is handed over before sendWithRetry, and Volley normally delivers responses on the main thread, so FETCHING_TAGS is queued ahead of the answer that leads to SAVING_TAGS. That rests on CookieJsonRequest keeping Volley's usual delivery, which still has to be checked.

The other subtle point is telling the two kinds of answer apart. The sections list is the caller's own object, and the parser adds names to it, so its size when the answer arrives is not a safe record of what was asked. I take the size in the constructor of BodyTagsResponseListener and keep it as requestedSections. An answer to a listing request then has 0 there and reports nothing, even if the list has been filled in the meantime. The alternative of reading the list in onResponse would work only as long as nobody else touches it.

Nothing about the request changes: the stage is reported after the request object has been built, and the same object is sent. The parser is constructed with the same arguments and still starts under the same activity check. Its view of the owner's fields is unaffected too, as requestedSections is an additional field and the constructor keeps its parameters. A retry inside sendWithRetry probably resends the same request, so it would not repeat the stage; the report belongs to a call of requestBodyTags and not to each attempt on the network.

A test should pin down the sequence for an empty list, with its counts 0, 3 and 3 for three returned names, and the shorter sequence for a list that starts with names. It should check that stages reported from a background thread arrive on the main thread, and that a stage posted before the activity is destroyed is not delivered afterwards. A case where the list grows between the listing request and its answer should show that no SAVING_TAGS is reported. Finally, a plain ResultCallback and a null listener should go through both rounds exactly as they do now.

@@ -31,6 +31,32 @@
 public class BodyTagRequester {
 
     /**
+     * The steps of a fetch that a StageListener hears about, in the order in which they happen. A
+     * call that already names its sections starts at FETCHING_TAGS.
+     */
+    public enum Stage {
+        /** The section names are about to be requested. */
+        LISTING_SECTIONS,
+        /** The tags of the named sections are about to be requested. */
+        FETCHING_TAGS,
+        /** The tags have arrived and are about to be parsed and saved. */
+        SAVING_TAGS
+    }
+
+    /**
+     * May be implemented by the ResultCallback given to requestBodyTags, in addition to
+     * ResultCallback itself, to follow the progress of the fetch.
+     */
+    public interface StageListener {
+        /**
+         * Called on the main thread, and only while the activity is neither finishing nor
+         * destroyed. sectionCount is the number of sections named in the request, which is 0 for
+         * LISTING_SECTIONS.
+         */
+        void onStageStarted(Stage stage, int sectionCount);
+    }
+
+    /**
      * Writes the two version numbers through two separate editors, each applied asynchronously.
      * The listener gets onSuccess with a null result only if it is set and the activity is neither
      * finishing nor destroyed; the versions are saved either way.
@@ -52,6 +78,9 @@
      * list is handed to the response listener by reference, so the caller's list also holds any
      * names the parser adds. version and parserVersion are not sent and only ride along until
      * saveVersionsAndNotify.
+     *
+     * A listener that also implements StageListener is told which request is about to be sent. As
+     * the listener is passed on to the second round, it hears about the stages of both.
      */
     public static void requestBodyTags(final AlvezaBaseActivity activity, final ArrayList<String> sections, final int version, final int parserVersion, final ResultCallback listener) {
         JSONObject jsonObject = new JSONObject();
@@ -102,7 +131,28 @@
             }
         }) {
         };
+        // Reported before sending, so that the stage cannot be overtaken by the response.
+        reportStage(activity, listener, sections.isEmpty() ? Stage.LISTING_SECTIONS : Stage.FETCHING_TAGS, sections.size());
         AuthManager.getInstance().sendWithRetry(request);
+    }
+
+    /**
+     * Passes the stage to the listener if it implements StageListener and does nothing otherwise.
+     * The second round may be started from a background thread, so the call is moved to the main
+     * thread and the activity is checked there.
+     */
+    private static void reportStage(final AlvezaBaseActivity activity, final ResultCallback listener, final Stage stage, final int sectionCount) {
+        if (!(listener instanceof StageListener)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    ((StageListener) listener).onStageStarted(stage, sectionCount);
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +165,8 @@
         final int version;
         final int parserVersion;
         final ResultCallback listener;
+        // Number of sections named in the request. The list itself can grow before the answer is handled.
+        final int requestedSections;
 
         BodyTagsResponseListener(AlvezaBaseActivity activity, ArrayList<String> sections, int version, int parserVersion, ResultCallback listener) {
             this.activity = activity;
@@ -122,6 +174,7 @@
             this.version = version;
             this.parserVersion = parserVersion;
             this.listener = listener;
+            this.requestedSections = sections.size();
         }
 
         @Override
@@ -130,6 +183,10 @@
             // Parsing runs on its own thread, so the listener's callbacks from SearchResultParser
             // arrive off the main thread. Nothing happens if the activity is already gone.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // Only the answer to a request with named sections holds tags to save.
+                if (requestedSections > 0) {
+                    reportStage(activity, listener, Stage.SAVING_TAGS, requestedSections);
+                }
                 Thread thread = new Thread(new SearchResultParser(this, responseObject));
                 thread.start();
             }
